The change button on an owner's availability rows can open the wrong slot. The slot a row sends to the availability-slot screen depends on the position the row had when it was last bound, not on where it is now. If slots are removed or inserted and the list is notified per item, rows shift without being rebound. A tap can then edit a neighbouring slot, or crash when the old index is past the end of the list. Tapping a row should always open the slot that row shows at that moment, and do nothing if that row is being removed.

Today `onBindViewHolder` creates a new anonymous click listener for `changeBT` on every bind. That listener closes over the `position` parameter, which is declared `final` so it can be captured. On a tap it calls `mData.get(position)`, stores that slot in `RentalAvailabilitySlot.getInstance()`, and sends the local broadcast with 5204 under "data". The comment above the listener states this behaviour: the index is frozen at bind time and the slot is read again on click. Whatever now sits at that old index is what gets sent.

That is the cause. RecyclerView does not rebind a row just because its position changed. After `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`, the surviving rows slide to new adapter positions and keep the holders and listeners they already had. Only `notifyDataSetChanged` or an explicit `notifyItemChanged` rebinds them. So the captured `position` goes stale when the owner's list is edited the normal, animated way.

Take slots [A, B, C] and remove A with `notifyItemRemoved(0)`. Under the present lines, B's row still holds a listener built with position 1 and C's row one built with position 2. Tapping B's row reads `mData.get(1)`, which is now C, so the owner opens C while looking at B. Tapping C's row reads `mData.get(2)` on a list of size 2 and throws IndexOutOfBoundsException from the click handler. With the change, B's row asks the holder for its current adapter position, gets 0 and sends B. C's row gets 1 and sends C.

I also have to think about the moment a row is on its way out. While the removal animation runs, or between a `notifyDataSetChanged` and the next layout pass, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. The row no longer stands for any slot, so the right response to a tap is to do nothing. Sending some other slot would be wrong, and -1 would crash `get`. I also check the position against `mData.size()`. The adapter keeps the caller's list by reference: `RentalOwnerListingDetails` builds it with `new OwnerAvailabilityAdapter(tempArray, getActivity())`, and that list may be changed without the adapter being told. Without the check, a stale index could still throw.

The smallest patch would keep the listener in `onBindViewHolder` and just swap `position` for `holder.getAdapterPosition()`. That works, but it keeps allocating a new listener per bind for no reason. It also leaves the click logic somewhere a later reader might "fix" back to using the bind-time `position`. The cleaner approach is to set the listener once in the `MyViewHolder` constructor. There it can call `getAdapterPosition()` on itself directly, and the only state it reads is the current list. `MyViewHolder` is a non-static inner class, so it can reach `mData`, `mContext` and private methods of the adapter with no extra wiring.

I move the "store the slot, then broadcast" body into a small private method on the adapter that takes the `AvailabilitySlotData` to open. The order stays the same. The singleton's `setData` runs before `LocalBroadcastManager.sendBroadcast`, so the slot is in place by the time the receiver swaps fragments. The action string, the "data" key and the value 5204 stay character for character, because the receiving activity matches on them. The comment about sharing the action with the active-bookings rows moves with the code.

In `onBindViewHolder` the listener block goes away, along with the comment describing the bind-time capture, which would be false once the listener reads the live position. The `final` modifier on `position` only existed so the anonymous class could capture it, and the anonymous class never used `holder`. I drop them, which does not affect the override signature. The text fields are still set from `mData.get(position)` on every bind, and `setAnimation(holder.itemView, position)` still runs, so binding and the slide-in behaviour do not change.

The file header says tapping a row's change button "puts that slot" into the singleton. I tighten that to say it is the slot the row shows at the time of the tap, and that a tap on a row being removed does nothing. The sentence about storing before broadcasting stays true.

I am leaving some things alone on purpose. The parity `getItemViewType`, the identical inflation in both branches, the `getItemCount` log and the `lastPosition` animation logic have nothing to do with which slot a tap sends. The constructor signature and the class and holder names stay as they are, so the caller's construction and its `getItemCount()` call compile and behave as before.

One wrinkle with `getAdapterPosition()`: newer RecyclerView releases deprecate it in favour of `getBindingAdapterPosition()`. This adapter is never used inside a concatenated adapter, so the two return the same value here. `getAdapterPosition()` exists in every androidx RecyclerView version, which makes it the safer call without knowing the exact dependency version. It needs no new import, since `RecyclerView` is already imported for the base classes and `NO_POSITION` is a constant on it.

A test should pin down the shifted-row case. Bind three slots, remove the first with `notifyItemRemoved(0)`, let layout run, then perform a click on the button of the row now at position 0. It should check that `RentalAvailabilitySlot.getInstance()` received the second original slot and that exactly one broadcast with "data" equal to 5204 went out. A second case should click the last remaining row and assert no exception and the correct slot. A third should click a holder whose adapter position is `NO_POSITION` and assert that neither `setData` nor a broadcast happened.

The ordinary case of a static list with no edits behaves exactly as before. The adapter position equals the bind position, the same slot is stored and the same intent is sent. The only visible difference for a caller is that taps on rows that moved now open the slot shown, and taps on rows being removed are ignored instead of opening a neighbour or crashing.

@@ -1,7 +1,8 @@
 /*
  * Lists a rental owner's availability slots, one row per slot, each showing a title and the from
- * and to date and time. Tapping a row's change button puts that slot into the availability-slot
- * screen's singleton and then sends a local broadcast asking for that screen. The slot is stored
+ * and to date and time. Tapping a row's change button puts the slot that row shows at the time of
+ * the tap into the availability-slot screen's singleton and then sends a local broadcast asking for
+ * that screen; a tap on a row that is being removed does nothing. The slot is stored
  * first, so it is in place before the broadcast is acted on. A lastPosition counter lets rows
  * slide in only as the list first reaches them.
  */
@@ -69,6 +70,23 @@
             fromTime = itemView.findViewById(R.id.fromTimeTV);
             toDate  = itemView.findViewById(R.id.toDateTV);
             toTIme = itemView.findViewById(R.id.toTimeTV);
+
+            // The listener is attached once per holder and looks up the holder's current adapter
+            // position on each tap, so a row that has moved since it was bound (after an item
+            // insert, remove or move) still opens the slot it shows now.
+            changeBT.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int adapterPosition = getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION
+                            || adapterPosition >= mData.size()) {
+                        // The row is being removed or the list changed under it, so there is no
+                        // slot this row still stands for.
+                        return;
+                    }
+                    openAvailabilitySlot(mData.get(adapterPosition));
+                }
+            });
         }
     }
 
@@ -88,7 +106,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull final OwnerAvailabilityAdapter.MyViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull OwnerAvailabilityAdapter.MyViewHolder holder, int position) {
         // Every field is set on each bind, so a recycled row never keeps an earlier slot's text.
         holder.titleTV.setText(mData.get(position).title);
         holder.fromDate.setText(mData.get(position).fromDate);
@@ -98,22 +116,21 @@
 
         setAnimation(holder.itemView, position);
 
-        // position is captured at bind time and mData is read again on click, so the slot sent is
-        // whichever one occupies that index when tapped.
-        holder.changeBT.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-              // hand this slot to the availability slot screen
+        // The change button's listener is set once in MyViewHolder and reads the live position.
+    }
 
-               RentalAvailabilitySlot.getInstance().setData(mData.get(position));
+    /**
+     * Hands the given slot to the availability slot screen and then asks for that screen. The slot
+     * is stored before the broadcast is sent, so it is in place when the broadcast is acted on.
+     */
+    private void openAvailabilitySlot(AvailabilitySlotData slot){
+        RentalAvailabilitySlot.getInstance().setData(slot);
 
-                Intent intent = new Intent("com.syvitra.madhatters.ACTION_NEW_RENTAL_OWNER_SET_FRAGMENT");
-                // Uses the same action as the active-bookings rows but carries 5204 under "data"
-                // instead of 5207 or 5208.
-                intent.putExtra("data",5204);          // Changing the fragment
-                LocalBroadcastManager.getInstance(mContext).sendBroadcast(intent);
-            }
-        });
+        Intent intent = new Intent("com.syvitra.madhatters.ACTION_NEW_RENTAL_OWNER_SET_FRAGMENT");
+        // Uses the same action as the active-bookings rows but carries 5204 under "data"
+        // instead of 5207 or 5208.
+        intent.putExtra("data",5204);          // Changing the fragment
+        LocalBroadcastManager.getInstance(mContext).sendBroadcast(intent);
     }
 
     @Override
